The standings list shows each team's name, points and results, but nothing tells the reader where a team stands. On a long table you have to count rows to see that a team is, say, seventh. Screens that show a league table should be able to put the place number in front of the team name, counting from 1 down the list. Screens that use the adapter today must look exactly as they do now, so numbering is something a screen turns on. It can be set when the list is created or switched later, and the list then refreshes.

Today getView fills three text views for each row. The title is the team name from getTeamTitle().getName() in upper case with the default locale. The position view, despite its id, holds the points string from R.string.team_stats_points. The comment view holds the wins, draws, loses and balls line. Nothing in a row tells the reader where it sits in the table. The only hint is the row order, which comes from the TeamStats array given to the constructor. The place is already known inside getView as the position argument; it is simply never shown.

The number belongs in front of the title, because the name is what a reader scans for. I do not want to turn the points line into a place line, even though its id is position. That view already carries data people rely on, and mixing the place into the points format string would mean changing a resource that other screens probably share. A prefix on the title leaves both resource strings alone.

It has to be optional and off by default. The adapter is probably used on more than one tournament screen, and some of those lists may not be true standings, such as a group listing in arbitrary order. So the two-argument constructor keeps its exact behaviour. A new three-argument constructor takes a showRanks flag and delegates to the old one. A setter flips the flag later and calls notifyDataSetChanged, so visible rows are redrawn at once instead of only as they scroll back in. A getter mirrors it. The existing constructor signature does not change, so current callers compile and render as before.

The title logic moves into a small private helper, buildTitle, which takes the position and the item. With the flag off it returns the same upper-cased name as now. With it on it formats the name with a fixed pattern, place, dot, space, name, using position + 1 so the first row reads 1. The file fills every other visible text from string resources. I cannot add a resource entry while changing only this class, so the pattern lives in a private constant with a comment. Moving it into resources later is then a one-line change. Formatting uses Locale.getDefault(), the same locale the name is upper-cased with, so digits and letters follow one locale.

I considered deriving a shared place for teams level on points, giving 1, 2, 2, 4. I reject it. Real tables break ties on results and balls, and the array arrives already in its final order. Showing two teams as joint second while listing them one above the other would contradict the order the caller chose. The place is the row's place, and the header comment says so, including that counting follows the array order. Callers must pass a sorted array, which a standings screen presumably already does.

Recycling needs no extra care. The title is set on every call whichever branch produced rowView. A recycled row that showed "3. X" gets its full text replaced, and a row drawn before the flag changed is corrected on the next getView. The tag still holds only the ImageView, and the image clearing and Picasso loading stay as they are. If the adapter is ever filtered or sorted through ArrayAdapter's own methods, the numbers follow the displayed positions, not the original ones. For a filtered list that is probably the less useful reading. For now I only document that counting follows the list order.

For example, take an array with Lions on 10 points and Eagles on 8. With the two-argument constructor the titles stay "LIONS" and "EAGLES", exactly as today. Built with showRanks true, the titles read "1. LIONS" and "2. EAGLES", and the points and comment lines are unchanged. Calling setShowRanks(false) on that adapter redraws the rows back to "LIONS" and "EAGLES" without creating a new adapter.

The header comment at the top currently describes the row's text only as the upper-case name, the points line and the stats line. I extend it with a sentence on the optional place prefix and how it is counted, so it stays true. Nothing else in the comment becomes false. Button1 is still always hidden and the image handling is untouched.

A test should pin down three things. First, the default constructor yields exactly the upper-cased name for positions 0 and 1, which guards existing screens. Second, with ranks on, position 0 gives "1. " plus the name and position 4 gives "5. " plus the name, which catches an off-by-one. Third, toggling the setter on a recycled view changes the title on the next getView call, so no stale prefix remains.

@@ -3,7 +3,8 @@
  * team name in upper case, a points line, and a line of wins, draws, loses, balls hit and balls
  * missed, all filled from string resources. The team image is loaded by Picasso into an ImageView
  * that is kept in the row's tag, so recycled rows skip the lookup. The row's button1 is always
- * hidden.
+ * hidden. Optionally the name is prefixed with the row's place in the table, counted from 1 in
+ * the order of the array, so the caller is expected to pass the teams already sorted.
  */
 package ru.cydatra.android.tournaments.tables;
 
@@ -24,8 +25,33 @@
 
 public class TablesTeamStatsAdapter extends ArrayAdapter<TeamStats> {
 
+	// Place, then team name. Kept here rather than in the string resources so that switching the
+	// numbering on needs no layout or resource change.
+	private static final String RANK_TITLE_FORMAT = "%d. %s";
+
+	private boolean showRanks;
+
 	public TablesTeamStatsAdapter(Context context, TeamStats[] values) {
 		super(context, R.layout.row_teams, values);
+	}
+
+	public TablesTeamStatsAdapter(Context context, TeamStats[] values, boolean showRanks) {
+		this(context, values);
+		this.showRanks = showRanks;
+	}
+
+	/**
+	 * Turns the place numbers in front of the team names on or off and redraws the rows.
+	 */
+	public void setShowRanks(boolean showRanks) {
+		if (this.showRanks != showRanks) {
+			this.showRanks = showRanks;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRanks() {
+		return showRanks;
 	}
 
 	@Override
@@ -62,8 +88,7 @@
 		TextView positionView = (TextView) rowView.findViewById(R.id.position);
 		TextView commentView = (TextView) rowView.findViewById(R.id.comment);
 
-		titleView.setText(getItem(position).getTeamTitle().getName()
-				.toUpperCase(Locale.getDefault()));
+		titleView.setText(buildTitle(position, getItem(position)));
 		positionView.setText(getContext().getString(R.string.team_stats_points, getItem(position).getPoints()));
 		commentView.setText(getContext().getString(R.string.team_stats_large, getItem(position).getWins(), getItem(position).getDraws(), getItem(position).getLoses(), getItem(position).getBallsHit(), getItem(position).getBallsMissed()));
 
@@ -75,4 +100,16 @@
 		return rowView;
 	}
 
+	/**
+	 * Builds the title of a row: the team name in upper case, prefixed with its place in the
+	 * table when ranks are shown.
+	 */
+	private String buildTitle(int position, TeamStats stats) {
+		String name = stats.getTeamTitle().getName().toUpperCase(Locale.getDefault());
+		if (!showRanks) {
+			return name;
+		}
+		return String.format(Locale.getDefault(), RANK_TITLE_FORMAT, position + 1, name);
+	}
+
 }
